The chat conversation list builds every row from scratch. Each time a row scrolls into view it inflates a new layout, looks up all its views again and reloads the font from the assets. It ignores the row the list offers to reuse. On long conversation lists this costs time and memory on every scroll.

Rows should be reused. A reused row must look exactly like a fresh one, including the unread badge, the message text and the avatar. Looking up the row for a friend must never return a row that now shows a different friend.

Today `getView` ignores `convertView` completely. Every call creates a new `ViewPoiHodler` and inflates `R.layout.chat_message_list_item`. It runs five `findViewById` lookups plus one for the delete button, and calls `Typeface.createFromAsset` for "fonts/SolexReg.ttf". The font call reads and parses the asset each time, so scrolling through twenty conversations on a screen that fits eight rows reloads the font at least twenty times. It also throws away every row the list hands back. The font never changes, so it belongs in the constructor. The row inflation belongs behind the usual check for a recycled view.

Recycling is not just a matter of reusing the view. The current bind code is written on the assumption that the row is fresh, and its comments say so. The unread badge is only ever hidden: when `getTotal()` is 0 it sets `View.GONE`, and a nonzero total "keeps the badge's layout visibility". With reuse, a row that showed a conversation with total 0 and is then bound to one with total 3 would keep its badge hidden, showing no count. So the nonzero case has to put the visibility back explicitly.

I don't want to assume the layout's badge visibility is `VISIBLE`. The existing comment deliberately describes it as whatever the layout gives. So I read `pushTxt.getVisibility()` from the first row I inflate and keep it as the value to restore. The same reasoning applies to the message text. For type "6", a `JSONException` leaves "the layout's default text" in place. On a reused row that would instead be the previous conversation's message, which is plainly wrong. I capture `message.getText()` from the first inflated row and set it again in the catch block. That way a parse failure looks exactly as it does now.

The avatar has the same issue in two places. When `imageUrl` is null the present code never touches `headImage`, so a fresh row shows the layout's placeholder. When no cached file exists, `main.loadImageSys` is called and the placeholder stays until the load finishes. On a reused row both paths would leave the previous friend's avatar showing. I record the placeholder from the first inflated row as a `Drawable.ConstantState`, not as the drawable itself. Sharing one drawable instance between several `ImageView`s ties its callback to whichever view set it last. `newDrawable()` gives each row its own copy. A small helper restores it before `loadImageSys` and in a new branch for an empty URL. If the layout has no drawable, or the drawable has no constant state, the helper sets null, which matches a layout without an image.

The map `viewList` is the subtle part. `changeSingleData` returns the holder stored for a friend id, and callers probably use it to update that friend's row in place when a message arrives. Today every row gets its own holder, so an entry can only go stale by pointing at a view that is no longer on screen. With reuse, the holder that was stored for friend "a" can be rebound to friend "b". The entry "a" would then return a holder whose text fields show "b", and an update meant for "a" would overwrite b's row. Before rebinding a recycled holder, I therefore remove every map entry whose value is that same holder instance. The lookup is by identity, since that is the only question that matters. Then the normal `viewList.put` at the end of the bind records the holder under its new friend. I walk the entries with an `Iterator` so removal during iteration is safe. The map has at most one entry per friend, so this walk is cheap.

I considered keying the map by position, or storing the friend id somewhere on the holder so the old key can be looked up directly. Position keys would break `changeSingleData`, which receives a `ChatMessage` and looks up by friend. `ViewPoiHodler` lives elsewhere, and I'd rather not add fields to it for this. Reading `convertView.getTag()` already gives me the holder, and a reverse scan is enough.

The inflation and lookup code moves into a private `createRow(ViewGroup)` method. It also applies the font and sets the tag, so `view.setTag(hodler)` leaves the bind path. While moving it I drop the duplicated `userName.setTypeface` call; applying the same typeface twice had no effect. The font is still applied only to the user name, badge and time, as before. The delete button is looked up once in `createRow`. Its listener is still set on every bind, because it captures `position` and `chatMessage`, and a reused row must report its current position and friend under "postion" and "friendName".

I only accept a `convertView` whose tag is a `ViewPoiHodler`. Anything else falls back to inflating a new row. That guards against a list that somehow hands back a foreign view, and it costs nothing.

The layout defaults are captured from the very first row `createRow` builds, before any binding touches it. A flag ensures that happens once. Because `getView` always inflates before binding when no recycled row exists, the first row is always untouched at capture time.

Here is one example. Take two conversations: friend "a" with total 0 and a plain message, and friend "b" with total 3, type "6" and the message "{bad". With the present lines, scrolling "a" off and "b" on inflates a brand-new row for "b". The badge shows "3" with the layout's visibility, and the message shows the layout default because parsing fails. With the new lines, the row that showed "a" comes back as `convertView`. Its holder is removed from `viewList` under "a". The badge text becomes "3" and its visibility is reset to the recorded default, undoing the `GONE` left over from "a". The parse failure sets the recorded default message text, and the holder is stored under "b". The result looks exactly like the fresh row. Afterwards, `changeSingleData` for "a" returns null instead of b's holder.

There is one case I want to flag. Two list entries for the same friend already overwrite each other in `viewList`. If the newer row is then recycled for a third friend, the entry is dropped even though the older row still shows that friend. This is no worse than today, where the older row was never reachable through the map either. Separately, `main.loadImageSys` is probably asynchronous. I still need to check whether it guards against a reused `ImageView` receiving a late bitmap for a previous URL. If it doesn't, a fast scroll could briefly show a wrong avatar, which fresh rows never risked.

Callers keep working unchanged. The constructor signature and `changeData` stay as they are, and `changeSingleData` keeps returning a holder or null. The constructor still casts to `MainActivity`, and the font now loads there once through `mContext`, which is assigned just before. Two comments no longer hold and need rewording: the class comment's "most recently built" and `changeSingleData`'s "last built". Both become "bound". The comments in `getView` about fresh rows also get rewritten to describe the reset.

A test should bind a row with total 0, then reuse it for a nonzero total and assert the badge has the layout's visibility and the new count. It should reuse a row for a type "6" message with invalid JSON and assert the default text, not the previous message. It should reuse a row for a message with no image URL and assert the avatar is back to the placeholder. Finally, it should reuse the row holding friend "a" for friend "b" and assert that `changeSingleData` returns null for "a" and that same holder for "b".

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,14 +32,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Adapter for the chat conversation list. viewList maps each friend user id to the holder of the
- * row most recently built for that friend.
+ * Adapter for the chat conversation list. Rows are reused when the list recycles them, and
+ * viewList maps each friend user id to the holder of the row currently bound to that friend.
  */
 public class ChatMainListViewAdapter extends BaseAdapter{
     /** The context. */
@@ -50,6 +53,12 @@
     HashMap<String, ViewPoiHodler> viewList = new HashMap<String, ViewPoiHodler>();
     String filePath = MC_Config.MESSAGE_UPLOAD_PATH;
     private ChatDbOpter db;
+    private Typeface typeFace;
+    // Layout defaults, taken from the first row inflated, that a recycled row is reset to.
+    private boolean defaultsRecorded = false;
+    private CharSequence defaultMessageText;
+    private int defaultPushVisibility = View.VISIBLE;
+    private Drawable.ConstantState defaultHeadImage;
     
     
     /**
@@ -67,6 +76,7 @@
         inflater = ((Activity)context).getLayoutInflater();
         this.hander = hander;
         db = new ChatDbOpter(main);
+        typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/SolexReg.ttf");
     }
 
     /**
@@ -78,8 +88,8 @@
     }
     
     /**
-     * Returns the holder of the row last built for this friend, or null if none has been built or
-     * it was removed on delete.
+     * Returns the holder of the row currently bound to this friend, or null if none is bound, the
+     * row was recycled for another friend, or it was removed on delete.
      */
     public ViewPoiHodler changeSingleData(ChatMessage msgData ){
     	if(viewList.containsKey(msgData.getFriendUser())){
@@ -106,21 +116,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	Typeface typeFace  = Typeface.createFromAsset(mContext.getAssets(), "fonts/SolexReg.ttf");
-    	
     	final ChatMessage chatMessage = userList.get(position);
-        ViewPoiHodler hodler = new ViewPoiHodler();
-        
-        View view  =  inflater.inflate(R.layout.chat_message_list_item, parent, false);
-        hodler.userName = (TextView) view.findViewById(R.id.userName);
-        hodler.message = (TextView) view.findViewById(R.id.userMessage);
-        hodler.headImage = (ImageView) view.findViewById(R.id.headImage);
-        hodler.sendTime = (TextView) view.findViewById(R.id.sendTime);
-        hodler.pushTxt = (TextView) view.findViewById(R.id.pushTxt);
-        hodler.userName.setTypeface(typeFace);
-        hodler.userName.setTypeface(typeFace);
-        hodler.pushTxt.setTypeface(typeFace);
-        hodler.sendTime.setTypeface(typeFace);
+        View view;
+        ViewPoiHodler hodler;
+        // Reuse the recycled row when the list hands one back; its holder is detached from the
+        // friend it showed before so changeSingleData never returns a row now showing someone else.
+        if(convertView != null && convertView.getTag() instanceof ViewPoiHodler){
+        	view = convertView;
+        	hodler = (ViewPoiHodler) view.getTag();
+        	releaseHolder(hodler);
+        }else{
+        	view = createRow(parent);
+        	hodler = (ViewPoiHodler) view.getTag();
+        }
         
         final String friendUserId = chatMessage.getFriendUser();
         UserData userData = db.getFriendUser(friendUserId);
@@ -134,7 +142,7 @@
         
         hodler.userName.setText(userName);
         // For type "6" the message is JSON and only its "text" field is shown. If parsing fails,
-        // the row keeps the layout's default text.
+        // the row shows the layout's default text, also when it was recycled.
         if(chatMessage.getMsgType().equals("6")){
     		String message = chatMessage.getMessage();
 	        try {
@@ -142,6 +150,7 @@
 				hodler.message.setText(jsonObject.getString("text"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				hodler.message.setText(defaultMessageText);
 			}
     	}else{
     		hodler.message.setText(chatMessage.getMessage());
@@ -150,13 +159,14 @@
         
     	String no = String.valueOf(chatMessage.getTotal());
     	hodler.pushTxt.setText(no);
-    	// The row is freshly inflated, so only the zero case needs handling. A nonzero total keeps
-    	// the badge's layout visibility.
+    	// A recycled row may have hidden its badge, so a nonzero total restores the visibility the
+    	// layout gives the badge.
     	if(chatMessage.getTotal()==0){
     		hodler.pushTxt.setVisibility(View.GONE);
+    	}else{
+    		hodler.pushTxt.setVisibility(defaultPushVisibility);
     	}
     	
-    	hodler.mDeleteBtn = (Button) view.findViewById(R.id.deleteBtn);
     	// The handler receives the row position under the key "postion" and the friend id under
     	// "friendName". The cached holder is then dropped.
     	hodler.mDeleteBtn.setOnClickListener(new View.OnClickListener(){
@@ -175,7 +185,8 @@
     	
     	String imageUrl = chatMessage.getUserImage();
     	// Avatars are cached on disk as the MD5 of the URL plus ".png". If no cached file exists,
-    	// MainActivity loads the image instead.
+    	// MainActivity loads the image instead. Without a cached file or without a URL the row
+    	// shows the layout's placeholder, so a recycled row never keeps the previous avatar.
     	if(!Tools.isNull(imageUrl)){
     		File folder = new File(filePath);
     		if(!folder.exists()){
@@ -204,15 +215,71 @@
 					
 			hodler.headImage.setImageDrawable(drawable);
 		   }else{
+			   restoreDefaultHeadImage(hodler.headImage);
    			   main.loadImageSys(imageUrl, hodler.headImage);
 		   }
+		}else{
+			restoreDefaultHeadImage(hodler.headImage);
 		}
         
-        view.setTag(hodler);
         // Rows for the same friend overwrite each other, so only the latest holder is kept.
         viewList.put(chatMessage.getFriendUser(), hodler);
         
         return view;
     }
+    
+    /**
+     * Inflates a new row, looks up its views, applies the font and stores the holder as the row's
+     * tag. The first row inflated also records the layout defaults that recycled rows go back to.
+     */
+    private View createRow(ViewGroup parent){
+        View view  =  inflater.inflate(R.layout.chat_message_list_item, parent, false);
+        ViewPoiHodler hodler = new ViewPoiHodler();
+        hodler.userName = (TextView) view.findViewById(R.id.userName);
+        hodler.message = (TextView) view.findViewById(R.id.userMessage);
+        hodler.headImage = (ImageView) view.findViewById(R.id.headImage);
+        hodler.sendTime = (TextView) view.findViewById(R.id.sendTime);
+        hodler.pushTxt = (TextView) view.findViewById(R.id.pushTxt);
+        hodler.mDeleteBtn = (Button) view.findViewById(R.id.deleteBtn);
+        hodler.userName.setTypeface(typeFace);
+        hodler.pushTxt.setTypeface(typeFace);
+        hodler.sendTime.setTypeface(typeFace);
+        
+        if(!defaultsRecorded){
+        	defaultMessageText = hodler.message.getText();
+        	defaultPushVisibility = hodler.pushTxt.getVisibility();
+        	Drawable headDrawable = hodler.headImage.getDrawable();
+        	if(headDrawable != null){
+        		defaultHeadImage = headDrawable.getConstantState();
+        	}
+        	defaultsRecorded = true;
+        }
+        
+        view.setTag(hodler);
+        return view;
+    }
+    
+    /**
+     * Drops every viewList entry that points at this holder, before it is bound to another friend.
+     */
+    private void releaseHolder(ViewPoiHodler hodler){
+    	Iterator<Map.Entry<String, ViewPoiHodler>> it = viewList.entrySet().iterator();
+    	while(it.hasNext()){
+    		if(it.next().getValue() == hodler){
+    			it.remove();
+    		}
+    	}
+    }
+    
+    /**
+     * Puts the layout's placeholder avatar back, or clears the image if the layout has none.
+     */
+    private void restoreDefaultHeadImage(ImageView headImage){
+    	if(defaultHeadImage != null){
+    		headImage.setImageDrawable(defaultHeadImage.newDrawable());
+    	}else{
+    		headImage.setImageDrawable(null);
+    	}
+    }
         
 }
